A refused duplicated-logon reply that carries no duplicate-session details cannot be read today: parsing throws, and the refusal code is lost behind an unrelated error. Reading a second reply with the same object mixes its app list with the earlier one, and a reply that breaks off at a bad timestamp leaves half-filled details.

A refusal without details should read as an ordinary failed logon. Details should always come whole from the latest reply, or not at all, and callers need a way to tell which. An unreadable timestamp should say which value was wrong.

The parse method does its work in two passes. It lets the inherited parsing handle the common part and settles success and the error code. Then it parses the same XML again to pick out the DuplicatedCheck element and the App elements. The trouble is all in that second pass, which assumes that every reply is a good one, read once into a fresh object.

The first weakness is the refused logon. The comment beside the status rule says that any code other than NoError and NotifyLogonSession becomes FailedToLogon, so the class clearly means to describe failures as well as successes. Yet the next thing it does is take item 0 of the DuplicatedCheck nodes and call getAttribute on it. When a refusal has no such element, root is null and the call throws a NullPointerException. The caller never gets to use the outcome that was just worked out.

Whether the server ever puts DuplicatedCheck into a refusal is something I still have to check. I don't need to know it for this change, though. If the element is there I read it as today; if it is absent and the logon was refused, I stop quietly. The condition has to be both at once: root is null and success is false.

An accepted reply without the element is a different matter. There the details are the point of the answer, and treating their absence as normal would hide a broken reply. So I leave that case throwing exactly as it does now: the null root goes to the timestamp reader, which calls getAttribute on it and fails with the same NullPointerException. Returning early for every null root would be shorter, but it would turn a malformed success into a silent one.

The second weakness is accumulation. The loop adds each App to the apps field and nothing empties that field first. Say one object reads a reply listing mail and wiki, and then a reply listing only mail. Today apps ends up with three entries: mail, wiki, mail. With the new lines the second read produces a list with one entry, and that list takes the place of the old one.

I know that the program creates a new DuplicateLogonResult in SsoAgent, so a fresh object probably is the common case and sees the same list as before. Still, parse is public and nothing about it says single use. The comment above the loop even records the accumulation as a known trap, and I would rather remove the trap than keep warning about it.

For the replacement I build a new list instead of calling clear on the existing one. getApps hands out the field itself, so clearing in place would empty a list that somebody took from an earlier reply and may still be showing. A new list leaves theirs alone. The visible consequence is that entries supplied through setApps before a parse no longer stay in front of the parsed ones. That follows from saying that the details belong to the latest reply.

The third weakness is the half-filled state. Today logonTime, lastCheckTime, anotherIp and anotherDeviceId are stored one after another, and the apps follow one by one. Take a reply whose logonTime is 20240301091500, whose first App is fine and whose second App has no lastCheckTime. The missing attribute reads as an empty string and the date parse throws. By then the session fields are set and the first App is in the list, which looks like a complete reply with a single app. In the new lines all values go into locals first, and the fields are assigned only when the last App has been read.

Reading into locals is not enough on a reused object, because a failed second read would leave the first reply's details standing. So parse begins by putting the details back to their starting values, before the inherited parsing runs. That way it does not matter where the failure happens: in the inherited part, in the XML parser or at a timestamp. The starting values are the ones the fields already have: the current time for both dates, empty strings, and an empty list. I considered null for the dates, but code that reads them after a refusal probably expects a Date, and the declared defaults are the safer thing to return to.

Those defaults bring a need of their own. A logonTime of right now looks like a real logon time, so once a refusal can be read without an exception, a caller must be able to tell a default from a value the server sent. Checking for an empty anotherIp would not do, since a missing attribute also reads as an empty string. I therefore keep a small private flag, set to true only after all details are stored, with a public hasDuplicateDetails to ask for it. It speaks about the last parse and not about the setters, and its comment should say so.

The fourth point is the error for a bad timestamp. For the second App above, the ParseException today only complains about an unparseable empty date. The reply holds two timestamps on DuplicatedCheck and one more on each App, so that does not say where to look. I move the three identical date calls into one helper that names the element, its id if it has one, and the attribute. For an App with id wiki the message becomes: App wiki lastCheckTime is not a yyyyMMddHHmmss time, followed by the quoted value. The type stays ParseException, the offset is carried over and the first exception is kept as the cause, so anything that catches by type goes on working. Only the text differs.

I keep a new SimpleDateFormat for each call, because the class is not safe to share between threads and these replies are small. The pattern becomes a constant, since both the format and the message use it. The pattern itself, the element names and the attribute names stay as they are; they belong to what the server sends. I also go on using the inherited nodes and root for the walk, so their use remains what it was for a good reply.

One thing I deliberately leave alone is the status after a timestamp failure. The status rule runs before the details are read, so success can be true on an object whose parse then threw. The exception already tells the caller, and changing the order of those steps would alter more than this work calls for. The new question about details answers false in that case, which is the honest reading.

Tests should pin down a few cases. A refusal without DuplicatedCheck returns normally, with success false, FailedToLogon, an empty app list and no details reported. An accepted reply without it still throws. Two replies read in turn leave only the second one's apps, and a list taken after the first is unchanged. A bad lastCheckTime on the second App throws a ParseException naming that App, and afterwards the list is empty and anotherIp is an empty string. A good NotifyLogonSession reply gives the same dates, address, device and apps as before, and reports that details are present.

@@ -3,10 +3,13 @@
  * duplicate-session details. parse runs AppTokenResponse's parsing first, so the LiveToken and
  * user info are decoded before the DuplicatedCheck element and the App list are read from a second
  * parse of the same XML. Unlike the base rule, a NotifyLogonSession code still counts as success.
+ * The details always belong to the latest reply as a whole: a refused logon without them, or a
+ * reply that cannot be read, leaves the starting values and hasDuplicateDetails answers false.
  */
 package app.sso.crypto;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,9 @@
  *
  */
 public class DuplicateLogonResult extends AppTokenResponse {
+	/** 응답에 쓰이는 14자리 시간 형식 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 	/** 로그온 시간 */
 	public Date logonTime = new Date();
 	/** 마지막 체크 시간 */
@@ -35,6 +41,8 @@
 	public String anotherDeviceId = "";
 	/** App 정보 리스트 */
 	public List<DuplicateLogonApp> apps = new ArrayList<DuplicateLogonApp>();
+	/** 마지막 응답에서 중복 로그온 정보를 모두 읽었는지 여부 */
+	private boolean duplicateDetailsRead = false;
 	
 	/**
 	 *  로그온 시도한 App 정보
@@ -94,6 +102,15 @@
 		this.anotherIp = anotherIp;
 	}
 
+	/**
+	 * 마지막으로 파싱한 응답에 중복 로그온 정보가 있었는지 알려주는 함수
+	 * (setter 로 넣은 값은 반영하지 않는다)
+	 * @return false 이면 시간, IP, 디바이스 ID, App 리스트는 서버가 보낸 값이 아니다
+	 */
+	public boolean hasDuplicateDetails() {
+		return duplicateDetailsRead;
+	}
+
 	public List<DuplicateLogonApp> getApps() {
 		return apps;
 	}
@@ -115,11 +132,14 @@
 	}
 	/**
 	 * 중복 로그온 요청에 대한 응답 결과를 파싱해서 해당 정보를 셋팅하는 함수
+	 * 이전 응답의 중복 로그온 정보는 남지 않으며, 로그온이 거부된 응답에는 정보가 없어도 된다.
 	 * @param xml
 	 */
 	@Override 
 	public void parse(String xml) {
 		try {
+			// Cleared before anything can throw, so a failed read never shows an earlier reply.
+			clearDuplicateDetails();
 			super.parse(xml);
 			// super.parse sets success to false for every code other than NoError, so this step
 			// restores it for NotifyLogonSession and sets FailedToLogon for everything else.
@@ -135,32 +155,76 @@
 			builder = factory.newDocumentBuilder();
 			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			document = builder.parse(new InputSource( new StringReader(xml)));
-			// The element name matches the one read for duplicate-check replies; a reply without
-			// it leaves root null and the next line throws.
+			// The element name matches the one read for duplicate-check replies.
 			nodes = document.getElementsByTagName("DuplicatedCheck");
 			root = (Element)nodes.item(0);
-			// 14-digit year-to-second timestamps; a missing attribute reads as "" and fails to
-			// parse.
-			logonTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(root.getAttribute("logonTime"));
-			lastCheckTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(root.getAttribute("lastCheckTime"));
-			anotherIp = root.getAttribute("anotherIP");
-			anotherDeviceId = root.getAttribute("anotherDeviceID");
+			// A refused logon may come without the element; its error code is the whole answer.
+			// An accepted one must have it, so there a null root still throws below.
+			if (root == null && !success) {
+				return;
+			}
 			
-			// App elements are appended to apps without clearing it first, so repeated parse calls
-			// on one object accumulate entries.
-			nodes = document.getElementsByTagName("App");
-			for (int i = 0 ; i < nodes.getLength() ; i ++ ) {
-				root = (Element)nodes.item(i);
-				DuplicateLogonApp app = new DuplicateLogonApp();
-				app.setAppId(root.getAttribute("id"));
-				app.setName(root.getAttribute("name"));
-				app.setLastCheckTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(root.getAttribute("lastCheckTime")));
-				apps.add(app);
-			}
+			// Everything is read before anything is stored, so a bad value leaves no partial details.
+			Date newLogonTime = readDuplicateTimestamp(root, "logonTime");
+			Date newLastCheckTime = readDuplicateTimestamp(root, "lastCheckTime");
+			String newAnotherIp = root.getAttribute("anotherIP");
+			String newAnotherDeviceId = root.getAttribute("anotherDeviceID");
+			List<DuplicateLogonApp> newApps = readDuplicateLogonApps();
+			
+			logonTime = newLogonTime;
+			lastCheckTime = newLastCheckTime;
+			anotherIp = newAnotherIp;
+			anotherDeviceId = newAnotherDeviceId;
+			apps = newApps;
+			duplicateDetailsRead = true;
 		} catch(Throwable e) {
 			// Checked exceptions such as ParseException, SAXException and LiveToken's AppException
 			// pass through unwrapped.
 			throw sneakyThrow(e);
+		}
+	}
+
+	/** 중복 로그온 정보를 초기값으로 되돌린다 */
+	private void clearDuplicateDetails() {
+		duplicateDetailsRead = false;
+		logonTime = new Date();
+		lastCheckTime = new Date();
+		anotherIp = "";
+		anotherDeviceId = "";
+		// A new list, because getApps may have handed out the old one.
+		apps = new ArrayList<DuplicateLogonApp>();
+	}
+
+	/** 현재 문서의 App 정보를 새 리스트로 읽는다 */
+	private List<DuplicateLogonApp> readDuplicateLogonApps() throws ParseException {
+		List<DuplicateLogonApp> found = new ArrayList<DuplicateLogonApp>();
+		nodes = document.getElementsByTagName("App");
+		for (int i = 0 ; i < nodes.getLength() ; i ++ ) {
+			root = (Element)nodes.item(i);
+			DuplicateLogonApp app = new DuplicateLogonApp();
+			app.setAppId(root.getAttribute("id"));
+			app.setName(root.getAttribute("name"));
+			app.setLastCheckTime(readDuplicateTimestamp(root, "lastCheckTime"));
+			found.add(app);
+		}
+		return found;
+	}
+
+	/** 시간 속성을 읽고, 실패하면 어느 값이 잘못되었는지 예외에 담는다 */
+	private static Date readDuplicateTimestamp(Element element, String attribute) throws ParseException {
+		// 14-digit year-to-second timestamps; a missing attribute reads as "" and fails to parse.
+		String value = element.getAttribute(attribute);
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+		} catch (ParseException e) {
+			String owner = element.getTagName();
+			if (element.hasAttribute("id")) {
+				owner += " " + element.getAttribute("id");
+			}
+			ParseException named = new ParseException(owner + " " + attribute + " is not a "
+					+ TIMESTAMP_PATTERN + " time: \"" + value + "\"", e.getErrorOffset());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
